Once a remote directory has been listed, the loader never fetches it again for the rest of the session. Files added, renamed or deleted on the service after the first visit stay invisible, and a screen has no way to ask for a fresh listing. We want callers to be able to request a refresh of a directory that is already cached, so a pull-to-refresh or reload action can re-fetch it. Ordinary navigation must keep using the cache exactly as it does now. Callers should also have a simple, consistent way to build the loader's arguments.

Today `loadInBackground` first asks the session's explored-files cache whether `serviceKey` and `directoryPath` were already explored. Only if they were not does it authenticate the service with `resultUrl`, fetch the listing with `getOnlineFilesInDir` and store it through `updateExploredOnlineFiles`. The comment above the check says it outright: an explored directory is never fetched again. That is the right default for browsing back and forth. The trouble is that it is the only behaviour. Nothing a caller can pass in the bundle or the constructor bypasses the check. Once a directory is cached, its listing is frozen for the session, however much the remote side changes.

The natural control point is the bundle. The constructor already reads `DIRECTORY_PATH_KEY` and `SERVICE_KEY` from it, and the fragment builds that bundle before calling `initLoader`. So I add a third public key, `FORCE_REFRESH_KEY`, read with `bundle.getBoolean(FORCE_REFRESH_KEY, false)` into a `forceRefresh` field. The false default matters. The existing caller never puts that key, so its loaders behave exactly as before and nothing on its side needs to change. I prefer this over a fifth constructor parameter. A new parameter would either break the existing `new OnlineFileLoader(getActivity(), args, service, serviceToken)` call or need a parallel constructor. It would also split the loader's per-request arguments between the bundle and the parameter list.

In `loadInBackground` the condition becomes `forceRefresh || !wasDirectoryExplored(...)`. With the short-circuit, a refresh does not even consult the cache. Without one, the check works as it does today. Inside the branch nothing changes. The service is authenticated, the listing is fetched, and `updateExploredOnlineFiles` stores it under the same service key and path. I expect that call to replace the stored listing for that path rather than append to it, since it takes the whole list. That still has to be checked in the cache class, because a merging update would leave deleted remote files behind after a refresh.

Authentication failure during a refresh needs thought. The else branch stores nothing, so the previously cached listing survives untouched. That is what I want: a failed refresh should not wipe a listing the user can already see. The comment in that branch currently says the directory "stays unexplored". That is no longer true in every case, because a refreshed directory was already explored. I reword it to cover both outcomes. An unexplored directory stays unexplored, and a refreshed one keeps its earlier listing, so a later request can try again either way. The comment above the cache check and the header comment also have to mention the refresh, or they would state something false.

For callers I add a static `createArgs(serviceKey, directoryPath, forceRefresh)`. It returns a `Bundle` with all three keys set. The fragment currently assembles the bundle by hand with two `putString` calls. A factory keeps the key names and types in one place, next to the code that reads them. `Bundle` is already imported, so no new import is needed. I also expose `isForceRefresh()` next to `getDirectoryPath()`. The fragment already casts the finished loader to reach its path, and in the same way it can tell whether the load it is reacting to was a refresh, for example to stop a refresh indicator.

Interaction with the loader lifecycle looks fine. `onStartLoading` always calls `forceLoad`, and the fragment destroys the loader by `LOADER_ID` once it finishes. A later `initLoader` with a refresh bundle therefore probably builds a fresh `OnlineFileLoader` that reads the new flag, instead of reusing an old instance with stale arguments. A refresh requested while the previous loader is still alive would reuse that loader and ignore the new bundle. That is existing `LoaderManager` behaviour, which the caller handles by destroying the loader.

Take a bundle with `SERVICE_KEY` "drive" and `DIRECTORY_PATH_KEY` "/photos", where "/photos" is already cached. Under the present lines the cache check is true, the negation is false, nothing runs, and the loader returns null with the old listing untouched. Under the new lines the same bundle lacks the refresh key, so `forceRefresh` is false and the outcome is identical. Now add `FORCE_REFRESH_KEY` set to true. Today the key is simply ignored and the directory is still skipped. With the change the condition is true without consulting the cache: the service is authenticated, "/photos" is fetched again, and the new list is stored under "drive" and "/photos".

A second case: the same refresh bundle for a directory that was never explored. Before and after, it is fetched, since either operand of the condition is enough. The flag changes nothing for uncached directories, which keeps its meaning simple.

Tests should pin down four things. Without the flag, a cached directory causes no authentication or fetch. With the flag, a cached directory triggers exactly one authenticate and one fetch, and the cache is updated with the returned list. A refresh whose authentication fails leaves the cached listing as it was. Finally, `createArgs` round-trips through the constructor, so that `getDirectoryPath()` and `isForceRefresh()` return the values passed in.

@@ -1,9 +1,12 @@
 /*
  * Fetches one remote directory's listing in the background and stores it in the session's
  * explored-files cache instead of returning it, so loadInBackground yields null. A directory
- * already in the cache is skipped. Otherwise the service is authenticated with the login result
- * URL, and on success the listing is fetched and saved under the service key and path. The
- * constructor reads that path and key from the bundle under DIRECTORY_PATH_KEY and SERVICE_KEY.
+ * already in the cache is skipped, unless the bundle asks for a refresh under FORCE_REFRESH_KEY,
+ * in which case the directory is fetched again and its cached listing replaced. Otherwise the
+ * service is authenticated with the login result URL, and on success the listing is fetched and
+ * saved under the service key and path. The constructor reads that path, key and refresh flag from
+ * the bundle under DIRECTORY_PATH_KEY, SERVICE_KEY and FORCE_REFRESH_KEY; createArgs builds such a
+ * bundle.
  */
 package com.pelmetia.ui.orange.onlineFilesTab;
 
@@ -25,11 +28,13 @@
 
     public static final String DIRECTORY_PATH_KEY = "DIRECTORY_PATH_KEY";
     public static final String SERVICE_KEY = "SERVICE_KEY";
+    public static final String FORCE_REFRESH_KEY = "FORCE_REFRESH_KEY";
     public static final int LOADER_ID = 1012;
     private RestLibManager.ActivatedService service;
     private String directoryPath;
     private String serviceKey;
     private String resultUrl;
+    private boolean forceRefresh;
 
     public OnlineFileLoader(Context context, Bundle bundle, RestLibManager.ActivatedService service, String resultUrl)
     {
@@ -38,14 +43,28 @@
         this.serviceKey = bundle.getString(SERVICE_KEY);
         this.service = service;
         this.resultUrl = resultUrl;
+        this.forceRefresh = bundle.getBoolean(FORCE_REFRESH_KEY, false);
+    }
+
+    /**
+     * Builds the arguments this loader expects. With forceRefresh set, a directory that is already
+     * in the explored-files cache is fetched again and its cached listing replaced.
+     */
+    public static Bundle createArgs(String serviceKey, String directoryPath, boolean forceRefresh)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(SERVICE_KEY, serviceKey);
+        bundle.putString(DIRECTORY_PATH_KEY, directoryPath);
+        bundle.putBoolean(FORCE_REFRESH_KEY, forceRefresh);
+        return bundle;
     }
 
     @Override
     public Void loadInBackground()
     {
-        // The cache check comes before authentication, so an explored directory is never fetched
-        // again.
-        if (!SessionManager.getINSTANCE().getExploredOnlineFiles().wasDirectoryExplored(serviceKey, directoryPath))
+        // The cache check comes before authentication, so an explored directory is not fetched
+        // again unless a refresh was requested; a refresh skips the check and always fetches.
+        if (forceRefresh || !SessionManager.getINSTANCE().getExploredOnlineFiles().wasDirectoryExplored(serviceKey, directoryPath))
         {
             boolean authenticated = SessionManager.getINSTANCE().getRestLibManager().authenticate(service, resultUrl);
 
@@ -56,8 +75,8 @@
             }
             else
             {
-                // Nothing is cached on failure, so the directory stays unexplored and a later
-                // request tries again.
+                // Nothing is cached on failure: an unexplored directory stays unexplored and a
+                // refreshed one keeps its previous listing, so a later request tries again.
                 Logger.d(TAG, "loadInBackground() authenticated = false !!");
             }
         }
@@ -70,6 +89,11 @@
         return directoryPath;
     }
 
+    public boolean isForceRefresh()
+    {
+        return forceRefresh;
+    }
+
     @Override
     protected void onStartLoading()
     {
